Push notifications built by the message handler service always use the push library's own status-bar icon, chosen only by API level, and never set an accent colour. An app embedding this service cannot brand its notifications without rewriting the whole notification-building path, which is private. Subclasses should be able to supply their own small icon and, on Android 5.0 and later, an accent colour. An app that does not opt in must keep exactly today's appearance. This matters because a status-bar icon that does not match the app is confusing to users.

Today buildCustomNotification picks the small icon with an inline check. When Build.VERSION.SDK_INT > 20 it calls builder.setSmallIcon(R.drawable.status_icon_l), and otherwise it uses R.drawable.status_icon. Both drawables come from the push library's R class, and nothing calls builder.setColor. The abstract service already lets subclasses decide the Intent, the image download, whether the SDK handles the message at all, and even the style through the public getStyleNotification. The icon and colour, though, are fixed inside a private method that a subclass cannot reach.

The natural fix follows the hooks the class already offers: two public, overridable instance methods next to isHandleBySdk. getNotificationSmallIcon returns a drawable resource id. By default it reproduces the current choice, status_icon_l above API 20 and status_icon below. getNotificationColor returns an ARGB int and defaults to 0. buildCustomNotification then calls the icon hook in place of the inline branch. Inside the existing API 21+ block that sets priority and the empty vibration pattern, it asks for the colour and calls builder.setColor only when the result is non-zero.

I considered overriding getStyleNotification instead. It receives the builder, so a subclass could already set an icon there. But that method is a style chooser. Putting appearance in it would make every subclass reimplement the style switch just to change one icon. It also runs after setSmallIcon, which works but hides the intent. The three static getNotificationStyle methods cannot call instance hooks at all, so they are the wrong place. A constructor argument or a field would not fit either, because the service is configured by subclassing throughout.

Using 0 as "no colour" matches the platform's own default colour value, which is also 0. The cost is that a fully transparent black cannot be requested, which no one would want as an accent anyway. setColor only exists from API 21. Calling it inside the existing SDK_INT > 20 block keeps older devices off that path, and the comment above that block needs to mention the colour so it stays accurate.

The new hooks are plain getters, so I leave them without the PatchProxy redirect preamble. The file header currently claims every method goes through PatchProxy, so it needs a short correction. I also note the hooks there so readers of the overview learn they exist. The comment on the priority block changes in the same spirit.

Edge cases: a subclass that returns 0 from getNotificationSmallIcon, or an invalid id, would make notify fail on the platform. That failure happens in showNotification's mNm.notify call, inside its existing try, so it is printed and swallowed like any other failure there. Both hooks are called inside buildCustomNotification's try block. An exception thrown by an override therefore makes that method return null, and showNotification then shows nothing. That is the same outcome as the package lookup failure the method already documents. The direct startActivity path never builds a notification, so the hooks do not affect it.

Two examples. First, with no override on an API 23 device: today the builder gets status_icon_l and no colour. With the hooks, getNotificationSmallIcon returns status_icon_l and getNotificationColor returns 0, so setColor is skipped and the notification is identical. On an API 19 device both versions use status_icon and never reach the colour branch. Second, a subclass that returns its own drawable and 0xFF2196F3 on API 23: today that would be impossible. Afterwards the builder gets the subclass icon, and setColor is called with that value. The same subclass on API 19 gets its own icon but no colour call.

A test should pin down that a default subclass produces the same small icon as before on both sides of API 21 and leaves the colour unset. An overriding subclass should see its icon on every level and its colour only on API 21 and above. An override returning 0 for colour must not trigger setColor. Sound, LED, priority and vibration defaults should be checked as unchanged, since the surrounding lines keep their order.

@@ -5,8 +5,11 @@
  * wanted, waits for the subclass's downloadImage callback before calling showNotification.
  * showNotification asks the subclass for the target Intent, then either builds a notification
  * through buildCustomNotification and getStyleNotification or starts the Intent as an activity.
- * Every method first asks PatchProxy whether it supports a redirect; if so, the call goes through
- * accessDispatch and the body is skipped.
+ * The status-bar icon and accent colour of built notifications come from the overridable hooks
+ * getNotificationSmallIcon and getNotificationColor, which default to the library's own icon and
+ * no colour.
+ * Every method except those two hooks first asks PatchProxy whether it supports a redirect; if so,
+ * the call goes through accessDispatch and the body is skipped.
  */
 package com.ss.android.newmedia.message;
 
@@ -97,6 +100,26 @@
     }
 
     /**
+     * Drawable shown in the status bar for notifications built here; a subclass overrides it to
+     * use its own icon. The default keeps status_icon_l on API 21+ and status_icon on older
+     * devices.
+     */
+    public int getNotificationSmallIcon() {
+        if (Build.VERSION.SDK_INT > 20) {
+            return R.drawable.status_icon_l;
+        }
+        return R.drawable.status_icon;
+    }
+
+    /**
+     * Accent colour as an ARGB value applied to notifications built here on API 21+; 0, the
+     * default, leaves the system colour in place.
+     */
+    public int getNotificationColor() {
+        return 0;
+    }
+
+    /**
      * Entry point for one push message; msg must be a JSON object string, because
      * handleMessageBySdk parses it with JSONObject.
      */
@@ -233,19 +256,20 @@
             long currentTimeMillis = System.currentTimeMillis();
             builder.setTicker(messageModel.title).setAutoCancel(true);
             builder.setWhen(currentTimeMillis);
-            if (Build.VERSION.SDK_INT > 20) {
-                builder.setSmallIcon(R.drawable.status_icon_l);
-            } else {
-                builder.setSmallIcon(R.drawable.status_icon);
-            }
+            builder.setSmallIcon(getNotificationSmallIcon());
             if (messageModel.useLED) {
                 builder.setLights(-16711936, 1000, 2500);
             }
-            // On API 21+ the builder gets priority 1 and an empty vibration pattern; the vibrate
-            // bit may still be added to defaults further down.
+            // On API 21+ the builder gets priority 1, an empty vibration pattern and, when
+            // getNotificationColor returns a non-zero value, that accent colour; the vibrate bit
+            // may still be added to defaults further down.
             if (Build.VERSION.SDK_INT > 20) {
                 builder.setPriority(1);
                 builder.setVibrate(new long[0]);
+                int color = getNotificationColor();
+                if (color != 0) {
+                    builder.setColor(color);
+                }
             }
             // Everything after this point changes the built Notification's defaults field rather
             // than the builder.
